A material snapshot forms a tree of children and attached materials, but the only way to search it is to call list() and loop over the result. That loop gets rewritten wherever restore code needs "the snapshot of this material somewhere under this root" or "every snapshot of a given kind". Please give the snapshot itself a way to find the snapshot that belongs to a given material anywhere in its tree, report whether one exists, and return all snapshots of a given snapshot class in the same order list() uses.

The snapshot class holds the common state of a material: start and end time, the infinite flag, three matrix arrays, an optional media snapshot, and two final lists of nested snapshots, childrenMeo and materialMeo. Those two lists make a tree. list() flattens it in post-order. Each child's subtree comes first, then each attached material's subtree, then the snapshot itself. The comment on list() gives the example of root R with child C, C with child D, and attached material M, which flattens to [D, C, M, R].

The only per-material query is contains(Material). Its comment says it delegates to ObjectMemento.contains and adds nothing, so it only says whether this one snapshot belongs to the material. It does not look inside the tree. Restoring is per material: the base Material reads back its own start time, infinite flag, transform and media snapshot, and checks the media snapshot with contains. Code holding a root snapshot and a material therefore has to call list() and test each element by hand. Collecting every snapshot of one kind, such as every ReplicaMaterialMeo or VideoLayerMaterialMeo, needs the same loop plus an instanceof check and a cast. That lookup belongs to the tree, and the tree is this class.

I want three small queries, all built on list(). find(Material) returns the first snapshot in list() order whose contains answers true, or null if there is none. containsInTree(Material) is simply find(material) != null. listOf(Class<T>) returns a new list of the snapshots that are instances of the given class, cast to that type and kept in list() order.

Building on list() rather than walking getChildrenMeo() and getMaterialMeo() directly matters because of MaterialWrapperMeo. The wrapper overrides addChildren, getChildrenMeo and list(). Its children really live in an inner contentMeo's material list. A walk over the two getters could miss the inner content snapshot or visit the same entries differently from how the wrapper flattens itself. list() is the method each subclass already uses to define its own flattening. If the lookups go through it, the wrapper and any future subclass are searched exactly as they flatten, and I add no second traversal that could drift from the first.

The same reasoning settles the test for a match. find calls meo.contains(material) on each flattened snapshot rather than comparing fields itself. The originator tag lives in ObjectMemento, and contains is the existing way to ask about it. A subclass that ever refines contains is honoured automatically. I keep contains on this class as it is, a delegate that only looks at this snapshot, and extend its comment to say so and to point to find for the whole-tree search. The old comment stays true, so I keep that sentence.

list() puts descendants before their ancestors and the root last, so find returns a match in a descendant before one in any of its ancestors. Take the example tree. R.find of M's material walks D, C, M and stops at M. R.find of R's own material walks D, C and M without a match and returns R. A material that appears nowhere gives null, and containsInTree gives false. On a leaf snapshot with no children or materials, list() is just that snapshot, so find returns the leaf if it matches and null otherwise. If two snapshots in one tree somehow claim the same material, the one earlier in list() order wins. I state this in the comment on find so nobody has to guess.

For listOf, suppose C and M in the example are ReplicaMaterialMeo and D and R are not. Then R.listOf(ReplicaMaterialMeo.class) yields [C, M]. Passing MaterialPartMeo.class yields the same four entries as list(), [D, C, M, R]. The result is always a new ArrayList. Adding to it or removing from it does not touch childrenMeo or materialMeo. The elements are still the live snapshot objects, though, so changing one of them changes the tree. The field comment already warns that the getters return live lists. I add a sentence there that the lookups read those lists on every call. Anything a caller adds through addChildren or addMaterial, or through the live lists, is therefore seen by the next find or listOf. Nothing is cached, so there is no stale index to keep in sync.

Null input needs one decision. ObjectMemento.contains(null) is not defined in this class, and it probably either throws or returns false depending on how it compares originators. A lookup for "no material" has an obvious answer, so find returns null at once for a null material, and containsInTree then reports false. For listOf, a null class is a programming error, and type.isInstance will throw NullPointerException on the first element. That is acceptable and matches how the rest of the file trusts its callers.

Returning null from find, rather than an Optional or an exception, fits the file. The media snapshot is already documented as null for a material without media, and the base material tests getMediaPartMeo() with contains directly. Callers in this codebase are used to a null meaning "not present". An exception for a simple miss would force try blocks into restore code that is only asking a question.

I considered a generic predicate-based search instead of these three methods. The file does not use java.util.function anywhere, and the two questions restore code asks are "which snapshot is this material's" and "which snapshots are of this kind". Two concrete queries and one boolean convenience keep the surface small and read naturally next to list() and contains. Adding parent lookup was tempting, but deciding who the parent is depends on how the wrapper reroutes children. That would again be a second notion of tree structure, so I leave it out.

Nothing existing changes behaviour. list(), contains, the getters and setters, and the abstract instanceMaterialObject keep their code. Every current caller still compiles and gets the same results. The setTransform and getter calls, the list overrides in the wrapper, and the subclasses that only implement instanceMaterialObject are all unaffected. The new names do not clash with anything in the class. MaterialWrapperMeo overrides addChildren, getChildrenMeo and list, but neither find, containsInTree nor listOf. No new import is needed, because ArrayList and List are already imported and Class is in java.lang. The header comment and the short class Javadoc get a sentence each, so the description of what a snapshot offers includes the lookups.

Tests should build the example tree from real snapshot subclasses with known originators and pin the following. find on the root returns the exact instance for a child, a grandchild, an attached material and the root itself. find returns null for an unrelated material and for null, and containsInTree mirrors each result. listOf keeps list() order and filters by subclass. listOf with MaterialPartMeo.class equals list(). Changing the returned list leaves the tree intact. A snapshot added after a first lookup is found by the next one. One more case should run a root holding a MaterialWrapperMeo, to confirm that its content is searched exactly as its own list() flattens it.

@@ -3,7 +3,9 @@
  * optional media snapshot, and two lists of nested snapshots. The children list and the
  * attached-materials list make the snapshot a tree, which list flattens. Each subclass adds its
  * own fields and names the material type to create through instanceMaterialObject, and that new
- * material then reads the snapshot back.
+ * material then reads the snapshot back. Lookups over the whole tree (the snapshot of one
+ * material, or every snapshot of one class) are built on list, so a subclass that flattens
+ * itself differently is searched the same way it flattens.
  */
 package biz.renvania.ffplayerlibx.mementos.materials;
 
@@ -16,7 +18,8 @@
 import mobi.alriro.ffplayerlib.mementos.ObjectMemento;
 
 /**
- * 素材快照：id、时间、变换矩阵、媒体，以及孩子与附带素材的快照
+ * 素材快照：id、时间、变换矩阵、媒体，以及孩子与附带素材的快照；
+ * 可在整棵快照树中按素材或按快照类型查找
  */
 public abstract class MaterialPartMeo extends ObjectMemento {
 
@@ -45,7 +48,8 @@
 
     /**
      * Both lists are final and never null; the getters return the live lists, so callers can
-     * change them directly.
+     * change them directly. The tree lookups read these lists on every call, so such changes are
+     * seen by the next lookup.
      */
     private final List<MaterialPartMeo> childrenMeo = new ArrayList<>();
 
@@ -121,6 +125,8 @@
     }
 
     /**
+     * find、containsInTree 与 listOf 都按本方法的顺序遍历
+     *
      * @return 自己与所有后代的快照，后代在前
      */
     public List<MaterialPartMeo> list() {
@@ -142,8 +148,50 @@
      * @return 是否是该素材的快照（发起者标记相同）
      */
     public boolean contains(Material material) {
-        // Delegates to ObjectMemento.contains and adds nothing of its own.
+        // Delegates to ObjectMemento.contains and adds nothing of its own. It only checks this
+        // snapshot; find uses it to search the whole tree.
         return super.contains(material);
+    }
+
+    /**
+     * @return 树中（含自己）第一个属于该素材的快照，没有则返回 null
+     */
+    public MaterialPartMeo find(Material material) {
+        // Walks the snapshots in list() order, so a descendant is checked before its ancestors and
+        // this snapshot is checked last; the first match wins. For root R with child C and
+        // attached material M, find on R for the material of M returns M, and for a material that
+        // is nowhere in the tree returns null.
+        if (material == null) {
+            return null;
+        }
+        for (MaterialPartMeo meo : list()) {
+            if (meo.contains(material)) {
+                return meo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return 树中（含自己）是否有该素材的快照
+     */
+    public boolean containsInTree(Material material) {
+        return find(material) != null;
+    }
+
+    /**
+     * @return 树中（含自己）属于给定类型的全部快照，顺序与 list 相同
+     */
+    public <T extends MaterialPartMeo> List<T> listOf(Class<T> type) {
+        // The result is a new list; changing it does not change the tree, but its elements are
+        // the live snapshots.
+        List<T> result = new ArrayList<>();
+        for (MaterialPartMeo meo : list()) {
+            if (type.isInstance(meo)) {
+                result.add(type.cast(meo));
+            }
+        }
+        return result;
     }
 
     /**
